Once a mix job has been started, the only way to learn what happened is to catch every raw message in the listener and keep the bookkeeping yourself. The object remembers nothing. A caller cannot ask whether the job is still running, finished or failed, or which error ended it. It also cannot block until the job is over, which a background worker that just wants the output file needs. The process should track its own lifecycle from the events it delivers, expose that state and the last error, and let a caller wait for the end of a run with a timeout.

Right now the class is a thin relay. `startProcess` calls `native_startProcess`, native code reports back through `postEventFromNative`, and `EventHandler.handleMessage` passes `what`, `arg1`, `arg2` and the byte array to the listener, provided `mNativeContext` is non-zero. Nothing on the Java side records what those messages mean. `AMT_MSG_PREPARED`, `AMT_MSG_ERROR` and `AMT_MSG_COMPLETE` are defined as constants, but the class never interprets them. Every caller has to switch on `what` in its own listener and keep its own flags.

The runner that drives this class sets a listener, starts the process and releases it. Any caller that wants "start, wait until done, then use the output file" has to build a latch around `onMessage` itself. It also has to remember that the listener runs on the `HandlerThread`, not on the caller's thread. A mix job is a natural fit for "run and await", and the class already owns the thread that delivers events, so the class itself is the right place to track the lifecycle.

My plan is to keep a small state machine inside the process. There are six public int constants: `STATE_IDLE`, `STATE_RUNNING`, `STATE_PREPARED`, `STATE_COMPLETED`, `STATE_ERROR` and `STATE_RELEASED`. I build them the same way the existing `AMT_MSG_` constants are built, from a base value plus an offset. Three private fields hold the data: `state_`, `lastError_` and a `stateLock_` monitor. The public methods are `getState()`, `getLastError()` and `awaitFinish(long timeoutMs)`. I use plain ints rather than an enum so the style matches the rest of the constants in the file and nothing new has to cross the native boundary.

The most important decision is where state changes happen. I put the update in `handleMessage`, after the `mNativeContext == 0` check and before the listener is called. That way the state always agrees with what the listener sees: an event the handler drops also never changes the state. Updating before the listener call means a listener that calls `getState()` from inside `onMessage` already sees the new value. The other option was to update in `postEventFromNative`, on the native thread. I reject it because that code runs before the handler's filter and would record events the listener is never told about.

The transitions are kept deliberately narrow. `startProcess` moves the state to `STATE_RUNNING` and resets `lastError_` to `AMT_ERROR_NONE`. It does this before calling native code, so an awaiter that starts right after `startProcess` already sees a running job. `AMT_MSG_PREPARED` only promotes `STATE_RUNNING` to `STATE_PREPARED`, so a late prepared message cannot pull a finished job backwards. `AMT_MSG_ERROR` sets `STATE_ERROR` and records the message's first extra value as the last error. The `AMT_ERROR_` constants are negative codes and are probably what native code sends in `ext1`, but I document the getter as "ext1 of the last error event" so that it does not promise more than the code does. `AMT_MSG_COMPLETE` sets `STATE_COMPLETED` unless the run has already failed, because a completion that follows an error should not hide the error. `AMT_MSG_INFO` and `AMT_MSG_NOP` leave the state alone. I don't know whether a stop by user is followed by a completion message, so I don't treat `AMT_INFO_STOP_BY_USER` as terminal.

`release()` sets `STATE_RELEASED` and wakes all waiters before it calls `native_release`. The existing comment already notes that quitting the looper throws away queued messages. Also, once native code clears `mNativeContext`, the handler drops everything. A waiter that depended only on a completion event could therefore hang forever after release. Marking the state first closes that gap. Once released, the state machine ignores further events and `startProcess` does not leave that state, so the answer stays stable. `startProcess` itself still calls native code exactly as it does today; I am not adding a use-after-release guard.

`awaitFinish` waits on `stateLock_` while the state is `STATE_RUNNING` or `STATE_PREPARED`. It returns true once the state is completed, error or released. It returns false if the timeout runs out, and it returns false straight away when no run has started, because the state is then still `STATE_IDLE`. A timeout of 0 means no limit, following `Object.wait(0)`. A negative timeout throws `IllegalArgumentException`. I work from a `System.nanoTime()` deadline and use `wait(long, int)` for the remainder, so the wait never rounds down to an early return. `InterruptedException` is passed on rather than swallowed, which leaves the decision to the caller.

There is one trap. The events that drive the state are handled on `handler_`'s looper. A caller blocking on that looper would deadlock against itself, because the completion message could never be handled. `awaitFinish` therefore compares `Looper.myLooper()` with `handler_.getLooper()` and throws `IllegalStateException` if they match. For the public constructor, that looper is the dedicated `HandlerThread`. For the protected constructor, it is whatever looper the subclass passed in. Possibly that is the main looper, where blocking would be wrong anyway.

Here is a run that fails. The caller calls `startProcess`, and the state becomes `STATE_RUNNING`, which is 1. Native code posts what=1, ext1=0, ext2=0, and then what=3, ext1=-6, ext2=0. Today the listener receives `onMessage(1, 0, 0, null)` and `onMessage(3, -6, 0, null)`, and afterwards the object holds nothing about either. With the change, the listener gets the same two calls in the same order. After the first call `getState()` returns 2. After the second it returns 4 and `getLastError()` returns -6, which is `AMT_ERROR_AUDIO_OUTPUT_PREPARE`. A thread that called `awaitFinish(5000)` after starting wakes and returns true.

Now a completed run followed by release. Native code posts what=1, then what=4. The state goes 1, 2, 3. `awaitFinish(0)` returns true, and `getLastError()` stays 0. When the caller then calls `release()`, the state becomes 5, and any message that arrives late leaves it at 5. If a thread is still waiting when release happens, for example because native code never sent a completion, it wakes up and `awaitFinish` returns true. The caller can tell this apart from a real finish by checking for `STATE_RELEASED`.

Thread safety is kept simple. All reads and writes of `state_` and `lastError_` go through `synchronized (stateLock_)`, and each transition that can end a wait calls `notifyAll()`. The lock is a private object rather than `this`, so nothing outside the class can interfere with it. Because the listener is called outside the lock, a listener that calls `getState()` or even `release()` cannot deadlock on it.

The stand-in returned by `getInstance()` when the library fails to load probably overrides `startProcess` and `release`. If it does not call through to these methods, its state stays `STATE_IDLE` and `awaitFinish` returns false at once. That is a truthful answer, since no run started on the Java side, but the behaviour of the subclass still has to be checked. The field initialisers run under both constructors, so the lock and the initial state exist in either case. The existing fields, the listener interface and the message relay are left as they are, so the runner compiles and behaves exactly as it does now.

Tests should pin down the following. Events dropped because `mNativeContext` is 0 do not change the state. A prepared message after completion does not move the state back. An error followed by a completion stays in `STATE_ERROR`, with its code kept. `release()` wakes a pending `awaitFinish`. `awaitFinish` on an idle process returns false without blocking. A short timeout against a job that never finishes returns false after roughly that time. Calling `awaitFinish` from the handler's own thread throws instead of hanging.

@@ -61,6 +61,14 @@
 	public static final int AMT_INFO_PROGRESS = 0;
 	public static final int AMT_INFO_STOP_BY_USER = 1;
 	
+	/** Lifecycle states returned by getState(). */
+	public static final int STATE_IDLE = 0;
+	public static final int STATE_RUNNING = STATE_IDLE + 1;
+	public static final int STATE_PREPARED = STATE_IDLE + 2;
+	public static final int STATE_COMPLETED = STATE_IDLE + 3;
+	public static final int STATE_ERROR = STATE_IDLE + 4;
+	public static final int STATE_RELEASED = STATE_IDLE + 5;
+	
 	/**
 	 * Returns the stand-in (AutomixTransitionStandIn) when the native library cannot be loaded.
 	 */
@@ -101,6 +109,12 @@
 	
 	public void startProcess(InputParam params)
 	{
+		synchronized (stateLock_) {
+			if (state_ != STATE_RELEASED) {
+				state_ = STATE_RUNNING;
+				lastError_ = AMT_ERROR_NONE;
+			}
+		}
 		native_startProcess(params);
 	}
 	
@@ -111,6 +125,12 @@
 	
 	public void release()
 	{
+		// The state is marked released first so that callers blocked in awaitFinish wake up even
+		// if no completion event is ever delivered.
+		synchronized (stateLock_) {
+			state_ = STATE_RELEASED;
+			stateLock_.notifyAll();
+		}
 		native_release();
 		// Quitting the looper discards messages still queued, so events posted just before release
 		// may never reach the listener.
@@ -119,6 +139,58 @@
 		}
 	}
 	
+	/**
+	 * Returns the lifecycle state as seen through the events delivered so far, one of the STATE_
+	 * constants.
+	 */
+	public int getState()
+	{
+		synchronized (stateLock_) {
+			return state_;
+		}
+	}
+	
+	/**
+	 * Returns ext1 of the last AMT_MSG_ERROR event of the current run, or AMT_ERROR_NONE if the run
+	 * has not failed.
+	 */
+	public int getLastError()
+	{
+		synchronized (stateLock_) {
+			return lastError_;
+		}
+	}
+	
+	/**
+	 * Blocks until the current run completes, fails or the process is released. A timeout of 0
+	 * waits without limit. Returns true if one of those states was reached, false on timeout or when
+	 * no run was started. Must not be called on the thread that delivers events.
+	 */
+	public boolean awaitFinish(long timeoutMs) throws InterruptedException
+	{
+		if (timeoutMs < 0) {
+			throw new IllegalArgumentException("timeoutMs must not be negative");
+		}
+		if (Looper.myLooper() == handler_.getLooper()) {
+			throw new IllegalStateException("awaitFinish called on the event thread");
+		}
+		long deadline = System.nanoTime() + timeoutMs * 1000000L;
+		synchronized (stateLock_) {
+			while (state_ == STATE_RUNNING || state_ == STATE_PREPARED) {
+				if (timeoutMs == 0) {
+					stateLock_.wait();
+				} else {
+					long remainingNs = deadline - System.nanoTime();
+					if (remainingNs <= 0) {
+						return false;
+					}
+					stateLock_.wait(remainingNs / 1000000L, (int) (remainingNs % 1000000L));
+				}
+			}
+			return state_ != STATE_IDLE;
+		}
+	}
+	
 	private native void native_setup(Object weak_self);
 	private native void native_release();
 	private native void native_startProcess(InputParam params);
@@ -145,6 +217,38 @@
 		handler.sendMessage(handler.obtainMessage(what, ext1, ext2, data));
 	}
 	
+	/**
+	 * Applies a delivered event to the lifecycle state. A released process ignores all events.
+	 */
+	private void updateStateFromEvent(int what, int ext1)
+	{
+		synchronized (stateLock_) {
+			if (state_ == STATE_RELEASED) {
+				return;
+			}
+			switch (what) {
+			case AMT_MSG_PREPARED:
+				if (state_ == STATE_RUNNING) {
+					state_ = STATE_PREPARED;
+				}
+				break;
+			case AMT_MSG_ERROR:
+				state_ = STATE_ERROR;
+				lastError_ = ext1;
+				stateLock_.notifyAll();
+				break;
+			case AMT_MSG_COMPLETE:
+				if (state_ != STATE_ERROR) {
+					state_ = STATE_COMPLETED;
+				}
+				stateLock_.notifyAll();
+				break;
+			default:
+				break;
+			}
+		}
+	}
+	
 	public class EventHandler extends Handler {
 		
 		public EventHandler(Looper looper) {
@@ -154,10 +258,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Events that arrive while mNativeContext is zero are discarded without reaching the
-			// listener.
+			// listener and without changing the lifecycle state.
 			if (AutomixTransitionProcess.this.mNativeContext == 0) {
 				return;
 			}
+			// The state is updated before the listener runs, so the listener already sees it.
+			AutomixTransitionProcess.this.updateStateFromEvent(msg.what, msg.arg1);
 			OnAutomixTransitionProcessListener l = AutomixTransitionProcess.this.listener_;
 			if (l != null) {
 				// The listener runs on the handler's looper thread, not on the native thread that
@@ -175,5 +281,9 @@
 	public long mNativeContext;
 	public OnAutomixTransitionProcessListener listener_;
 	
+	private final Object stateLock_ = new Object();
+	private int state_ = STATE_IDLE;
+	private int lastError_ = AMT_ERROR_NONE;
+	
 	private static final String TAG = "KugouPlayer";
 }
